The group-color selector's saved state leaves out colorblind mode and the color-bar legend settings, even though the save and restore code for them is already written. Both halves are gated on a control type that this element never uses. Simply opening that gate would expose two faults. Categories without a color bar would break the save. Restore would stop at the first such category, and it would turn blank labels into empty strings. The wanted result: a saved page comes back with the same colorblind mode, legend color points and labels, for every category that has a color bar.

The state methods of this selector have a block that writes the colorblind flag and, for each combo entry without an image, the legend's color points and a comma-joined label list. The matching block in setState reads those keys back. Both blocks are wrapped in `if (controlType == 4)`. However, parseSpec sets `controlType = 16` right after reading the spec tokens, and nothing else in this class assigns it. So the condition is false for every configured group-color element, and neither block ever runs.

In practice getState produces only "param" and "comboval". setState does read "colorblind" outside the gated block, but nothing ever writes it, so that line only matters for hand-built state. A user who switches to colorblind mode, or edits a legend through the popup editor, loses that setting whenever the page state is saved and restored.

The obvious fix is to make the test true, for instance by comparing against 16. That would be wrong for two reasons. First, controlType is a generic field that probably carries meaning for the host applet and the sibling elements, so its value should not drive a decision that belongs to this class. Second, and more important, the gated code is not ready to run. Once the gate opens, its latent faults surface.

The first fault is in getState. It casts `legends.elementAt(i)` and reads `legend.dataName` whenever the combo item has no image. parseColorBarData deliberately adds a null entry for SUM and WEIGHTED_AVERAGE values, and also for entries whose legend or range parameter is missing. Any such category would throw a NullPointerException out of getState. The second fault is in setState, which has the mirror problem. With a null legend at index 0, `fh.get("cbd0_color_points")` is null, the loop hits `break`, and no later legend is ever restored.

Take a combo whose first entry is "SUM" and whose second has a color bar. Under the present lines, restore would stop at index 0 even if "cbd1_color_points" were present. Under the new lines, index 0 is passed over because its legend is null, and index 1 has its renderer reinitialized, with its data name set when the edit level is above 0.

I am replacing the controlType test with a small private predicate. It asks whether legend state makes sense here: the legend is enabled, the combo box exists, and there are legend entries. legendEnabled is already the flag that parseColorBarData clears on failure. That failure path also empties `legends` and resets editLevel, so a disabled legend never has anything to save. The choice check covers the element left unconfigured when the app or spec is null or the spec fails to parse. In that case getImage(choice.getItem(i)) would otherwise dereference null.

Colorblind mode is handled apart from the legends. The toggle changes the colorblind field of every category message that action posts, whether or not a color bar is drawn. For that reason getState now writes "colorblind" whenever the combo exists, not only when legends are saved. setState already restores it unconditionally when the key is present, so that side needs nothing.

Inside both loops, an entry is skipped when its legend is null or its combo item has an image. These are exactly the entries that never get keys. Indexes stay tied to combo positions, the "cbd"+i+"_color_points" and "cbd"+i+"_labels" key names do not change, and the label text is still comma-joined with a trailing comma. Any state saved by hand in the old layout still restores the same way. I keep the existing `break` on the first usable legend with no stored points, and the comment describing it stays true. A state written by the new getState always has keys for every usable legend, so the break only trims older or partial states.

The label round trip needs a little care. getState stores null labels as empty strings, so labels "lo", null and "hi" become "lo,,hi,". The old restore copied the parsed strings straight back. The middle label would come back as "" instead of null, and drawLegend probably treats those two differently. The new restore maps an empty entry back to null, so the same example returns "lo", null, "hi", assuming Statics.parseStrings yields an empty string for the empty field, which still has to be checked.

The old label loop also indexed `labels[j]` up to `legend.labels.size()`. A shorter parsed list threw an ArrayIndexOutOfBoundsException into the catch. That made the whole setState report failure after the combo selection and some legends had already changed. The new loop stops at the shorter of the two lengths and leaves the remaining labels as they are. A missing labels key is simply ignored. Before, it went to parseStrings as null.

The edit-level gates stay where they are. Above 0, the data name is replaced. Only above 2 are labels written back. The renderer is reinitialized even when the edit level blocks both, and the comment explaining that still holds. The anyChanged flag still routes the final call through the override variant of action, so receivers apply the restored color points.

I move the label joining and the label restoring into two static helpers next to setState. The join code is unchanged in behaviour. The restore helper carries the null mapping and the bound. This keeps both loops short enough that the skip condition is easy to compare between them. I also adjust the comment above getState so it says that empty labels turn back into null on restore. And I add a sentence to the class comment, because saved-state coverage is now part of what the element does.

Callers will notice a difference. getState on a configured selector now returns "colorblind", and for each color-bar category it returns color-point and label entries. That is the point of the task. Code that fetches the element by "groupcolor", or drives its `choice` field to pick "Average", keeps working unchanged. Selection and message posting do not change.

A test should pin down several things. Toggling colorblind, then saving and restoring on a fresh element, should bring the flag back. A combo that starts with SUM should still restore the legend at index 1. Labels containing a null should survive the round trip as null. And a stored label list shorter than the legend should no longer make setState return the "Couldn't set value" message.

@@ -17,7 +17,7 @@
 /**
  * Group-color selector: a combo box picks a category, each category may have a color-bar legend or
  * an image legend, and each selection is posted to the applet's group as a category-change
- * message.
+ * message. Colorblind mode and the color-bar legend settings are kept in the saved state.
  */
 public class SAE_GroupColor extends SAE_GSCText{
 	/**
@@ -30,6 +30,14 @@
 	 * instead of the legend.
 	 */
 	boolean legendApplicable=false;
+
+	/**
+	 * Legend settings are saved and restored only when the legend is enabled and the combo box
+	 * exists; entries without a color bar are passed over by both directions.
+	 */
+	private boolean legendStateApplies(){
+		return legendEnabled && choice != null && legends.size() > 0;
+	}
 	
 	public SAE_GroupColor(SupportApplet app, MediaTracker mt, String windowName,
 		 String spec, int[] appWidthHeight){
@@ -65,29 +73,22 @@
 	/** obtain info about the state of this element */
 	public FastHashtable getState() {
 		// Null labels are stored as empty strings so positions survive the comma join, e.g. labels
-		// "lo", null, "hi" become "lo,,hi," with a trailing comma.
+		// "lo", null, "hi" become "lo,,hi," with a trailing comma; setState turns them back into
+		// null.
 		FastHashtable fh = new FastHashtable(7);
 		fh.put("param", paramName.toLowerCase());
 		fh.put("comboval", choice != null ? choice.getSelectedItem() : null);
-		if (controlType == 4){
+		// Colorblind mode affects every category message, so it is saved even without legends.
+		if (choice != null)
 			fh.put("colorblind", colorBlind ? "true" : "false");
-	
+		if (legendStateApplies()){
 			for(int i=0; i<legends.size(); i++) {
-	
-				if (getImage(choice.getItem(i)) == null) {
-	
-					ColorBarLegend legend = (ColorBarLegend)legends.elementAt(i);
-					fh.put("cbd"+i+"_color_points", legend.dataName);
-					StringBuffer labels = new StringBuffer();
-					for (int j=0; j<legend.labels.size(); j++) {
-						String label = (String)legend.labels.elementAt(j);
-						if (label == null)
-							label = "";
-						labels.append(label);
-						labels.append(',');
-					}
-					fh.put("cbd"+i+"_labels", labels.toString());
-				}
+				ColorBarLegend legend = (ColorBarLegend)legends.elementAt(i);
+				// SUM, WEIGHTED_AVERAGE, undefined and image legends have no color bar to save.
+				if (legend == null || getImage(choice.getItem(i)) != null)
+					continue;
+				fh.put("cbd"+i+"_color_points", legend.dataName);
+				fh.put("cbd"+i+"_labels", joinLabels(legend));
 			}
 		}
 	
@@ -116,40 +117,32 @@
 			if (cb != null) colorBlind = cb.equals("true");
 	
 			boolean anyChanged = false;
-			if (controlType == 4){
-	
+			if (legendStateApplies()){
 				for (int i=0; i<legends.size(); i++) {
-	
-					if (getImage(choice.getItem(i)) == null) {
-	
-						ColorBarLegend legend = (ColorBarLegend)legends.elementAt(i);
-	
-						String cbLnk = (String)fh.get("cbd"+i+"_color_points");
-						// Restoring stops at the first legend with no stored color points; later
-						// legends keep their current settings.
-						if (cbLnk == null)
-							break;
-						anyChanged = true;
-	
-						// Edit level above 0 allows replacing the data name, and only above 2 the
-						// labels; the label loop assumes the parsed list has at least as many
-						// entries as the legend, otherwise it throws into the catch.
-						if (editLevel > 0) {
-							legend.dataName = cbLnk;
-	
-							String cbLabels = (String)fh.get("cbd"+i+"_labels");
-							String[] labels = Statics.parseStrings(cbLabels, ',');
-	
-							if(editLevel > 2)
-							for (int j=0; j<legend.labels.size(); j++) {
-								legend.labels.setElementAt(labels[j], j);
-							}
-						}
-						// The renderer is reinitialized even when the edit level blocked the
-						// changes, so a restored colorblind flag still takes effect.
-						legend.colorRenderer.init( legend.initArg, legend.dataName, null, legend.noDataColor,
-																legend.enumMode );
+					ColorBarLegend legend = (ColorBarLegend)legends.elementAt(i);
+					// Entries without a color bar are never saved, so they are passed over
+					// rather than ending the restore.
+					if (legend == null || getImage(choice.getItem(i)) != null)
+						continue;
+
+					String cbLnk = (String)fh.get("cbd"+i+"_color_points");
+					// Restoring stops at the first legend with no stored color points; later
+					// legends keep their current settings.
+					if (cbLnk == null)
+						break;
+					anyChanged = true;
+
+					// Edit level above 0 allows replacing the data name, and only above 2 the
+					// labels.
+					if (editLevel > 0) {
+						legend.dataName = cbLnk;
+						if(editLevel > 2)
+							restoreLabels(legend, (String)fh.get("cbd"+i+"_labels"));
 					}
+					// The renderer is reinitialized even when the edit level blocked the
+					// changes, so a restored colorblind flag still takes effect.
+					legend.colorRenderer.init( legend.initArg, legend.dataName, null, legend.noDataColor,
+															legend.enumMode );
 				}
 			}
 	
@@ -165,6 +158,36 @@
 		}
 		return null;
 	}
+	/** joins the legend labels for the saved state, storing null labels as empty strings */
+	private static String joinLabels(ColorBarLegend legend){
+		StringBuffer labels = new StringBuffer();
+		for (int j=0; j<legend.labels.size(); j++) {
+			String label = (String)legend.labels.elementAt(j);
+			if (label == null)
+				label = "";
+			labels.append(label);
+			labels.append(',');
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Copies saved labels back into the legend. Empty entries become null again, and a saved list
+	 * shorter than the legend leaves the remaining labels unchanged.
+	 */
+	private static void restoreLabels(ColorBarLegend legend, String saved){
+		if (saved == null) return;
+		String[] labels = Statics.parseStrings(saved, ',');
+		if (labels == null) return;
+		int count = Math.min(labels.length, legend.labels.size());
+		for (int j=0; j<count; j++) {
+			String label = labels[j];
+			if (label != null && label.length() == 0)
+				label = null;
+			legend.labels.setElementAt(label, j);
+		}
+	}
+
 	public static SupportAppletElement[] generateControls(SupportApplet app, Object obj, MediaTracker mt){
 		// obj must be the int[] width/height of the applet; at most one element is built, and an
 		// empty array is returned when "groupcolor" is absent.
